The button bar accepts a selected index but throws it away. setSelectedIndex only triggers a repaint, nothing records which item was chosen, and every item is drawn the same way. On a bar of tab-like buttons the user cannot see which one is active, and callers cannot read the selection back.

The bar should remember the selected item and paint it visibly highlighted, in a color the caller can choose or else the platform's selection color. An index that does not match any item should mean no selection, including after the items are replaced.

Today setSelectedIndex takes an index, ignores it, and calls repaint. The figure has no field for a selection, so the repaint draws exactly what it drew before. paintItem receives the item's index, but it uses that index only to look up the matching EditableTextSurface in labelFigures. It centers that surface in the element rectangle and draws nothing else. The method's doc comment says "Specifies the selected tab", so the intent is clear, but no state or painting carries it out. The class has no getter for the selection either.

To fix this the figure needs three things. It must store the index, expose it, and use it while painting. I add a selectedIndex field that starts at -1, meaning nothing is selected. I also add a selectionColor field that starts at null. Null means "use the platform default", so callers who don't care never have to pick a color. The default comes from UIPlugin.getDisplay2().getSystemColor(SWT.COLOR_LIST_SELECTION). getDisplay2 is already how setItems obtains the display, and system colors belong to the display, so nothing has to be disposed for them. That matters because dispose only clears the text surfaces and then hands over to the superclass, and I don't want to add color cleanup there.

The painting goes into paintItem, since that hook already receives both the element rectangle and the index. When the index equals selectedIndex, a small helper fills the element rectangle with the selection color before the label is painted. The label is then drawn on top of the fill. I wrap the fill in g.pushState and g.popState, so the changed background color does not leak into later painting by the superclass or into the next item. The coordinates come from el.getX, getY, getWidth and getHeight, cast to int. That is the same truncation the centering code already uses, so the fill and the centered label round the same way.

I considered letting the label surface draw its own highlight. paintAt is the only painting entry point the file uses on EditableTextSurface, and it takes just a position, so a background would have to be pushed into the surface's state. A filled element rectangle is simpler. It also covers the whole button instead of just the text's preferred size, which is what a selected tab should look like. I also considered drawing in paintIcon, but that hook gets no index, so it cannot tell which element it is painting.

The harder part is what an index means when it does not match an item. In the new setSelectedIndex, a negative index clears the selection to -1. If items are present and the index is at or past labels.length, the selection also becomes -1. Otherwise the index is stored. Before setItems has run, labels is null, and then a non-negative index is stored as given. This keeps a caller that sets the selection before supplying items working. The stored value is checked again when items arrive: setItems drops the selection to -1 when selectedIndex >= labels.length for the new items. I put that check after the surfaces are built and before setRenderers, updateLayout and repaint. That way the repaint setItems already performs sees a consistent selection.

I chose to normalize rather than throw for out-of-range indices. Today setSelectedIndex accepts any int without complaint, and a caller such as the menu edit part might pass whatever index its model holds. An exception there would turn a silent no-op into a failure. Collapsing bad values to "no selection" matches how the figure behaves today for every value, which is that nothing is highlighted.

setSelectedIndex keeps calling repaint unconditionally, as it does now. Skipping the repaint when the value is unchanged would be a small optimization, but it would change when repaints happen, and the task doesn't ask for that. The new setSelectionColor also stores its argument and repaints, so a color change shows up right away. Passing null returns to the system color.

Two examples. With three items and setSelectedIndex(1), the present code repaints and paintItem draws labels 0, 1 and 2 alike. With the new code selectedIndex is 1. When paintItem runs for index 1 it fills item 1's element rectangle before centering label 1. For an element at x 10, y 0, 100 wide and 20 high, the fill covers x 10 to 110, and a 40-wide label still lands at x 40 as the existing comment works out. Second case: the same bar with setSelectedIndex(2), followed by setItems with two labels. Today nothing changes visibly. With the new code, 2 >= 2 clears selectedIndex to -1, so no item is highlighted and getSelectedIndex returns -1 instead of pointing past the end.

A corner case is setItems with more labels than texts. The loop runs over texts.length, so some labelFigures entries stay null, and paintItem would already fail on those indices. The highlight does not change that. I check the selection against labels.length, the length of both labels and labelFigures, so the stored index always refers to a slot of the array the figure sizes. Fixing the length mismatch itself is a separate matter, and I leave it alone.

setFont, getItems, setFontStyle and paintIcon keep their current behavior. The icon is still centered only when a drawable has been set. getItems still returns the stored names. The new imports are org.eclipse.swt.SWT for the color constant and org.eclipse.swt.graphics.Color for the field and the helper. Both come from SWT, which the file already imports from. Graphics.pushState, popState, setBackgroundColor and fillRectangle are plain draw2d calls on the Graphics object paintItem already receives.

Two comments have to follow the change. The header comment describes setItems and the two paint hooks. I extend it to say that the selected item gets a filled highlight, in the selection color or the system list selection color. The comment inside paintItem describes centering. I add that the highlight is painted first so the label stays on top. The doc comment of setSelectedIndex gains the rules for negative and out-of-range indices, and for indices given before items exist.

Tests should pin down the index rules, since they carry the behavior callers will depend on. getSelectedIndex should return -1 on a fresh figure and after setSelectedIndex(-5). It should return the value after setSelectedIndex(1) on three items, and -1 after setSelectedIndex(3) on three items. A selection of 2 set before any items should survive setItems with three labels and fall to -1 with two. For painting, a recording Graphics should see exactly one fillRectangle per paint pass, for the selected element only, and none when the selection is -1. The fill should use the custom color after setSelectionColor, and the system color again after setSelectionColor(null).

@@ -3,12 +3,15 @@
  * the styled texts and registers them with the superclass as renderers. The overridden paintItem
  * and paintIcon hooks center a label or the icon inside the element rectangle they are given. The
  * label names and the surfaces are kept side by side, and the surfaces' content is cleared when
- * new items replace them and on dispose.
+ * new items replace them and on dispose. The item at the selected index gets a filled highlight
+ * behind its label, in the selection color or, when none is set, the system list selection color.
  */
 package com.ralnelin.ui;
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Display;
 
@@ -25,6 +28,12 @@
   private EditableTextSurface[] labelFigures;
 
   private Drawable fontStyle;
+
+  /** The index of the selected item, or -1 when no item is selected. */
+  private int selectedIndex = -1;
+
+  /** The highlight color of the selected item, or null for the system selection color. */
+  private Color selectionColor;
 
   /**
    * Creates a new instance.
@@ -48,6 +57,10 @@
     }
     // The surfaces are registered before updateLayout and repaint run, so both of those steps see
     // the new surfaces.
+    // A selection that no longer points at one of the new items is dropped.
+    if (selectedIndex >= labels.length) {
+      selectedIndex = -1;
+    }
     setRenderers(labelFigures);
     updateLayout();
     repaint();
@@ -70,9 +83,32 @@
   }
 
   /**
-   * Specifies the selected tab. Indexed with 0 up.
+   * Specifies the selected tab. Indexed with 0 up. A negative index clears the selection, and so
+   * does an index past the last item once items are set. An index given before setItems is kept
+   * and checked against the items when they arrive.
    */
   public void setSelectedIndex(int index) {
+    if (index < 0 || (labels != null && index >= labels.length)) {
+      selectedIndex = -1;
+    } else {
+      selectedIndex = index;
+    }
+    repaint();
+  }
+
+  /**
+   * Returns the index of the selected tab, or -1 when no tab is selected.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Specifies the highlight color of the selected tab. Null selects the system list selection
+   * color.
+   */
+  public void setSelectionColor(Color color) {
+    this.selectionColor = color;
     repaint();
   }
 
@@ -86,6 +122,11 @@
   protected void paintItem(Graphics g, RectElement el, int index) {
     EditableTextSurface label = labelFigures[index];
     Dimension labelSize = label.getPreferredSize();
+
+    // The highlight of the selected item is painted first so the label stays on top of it.
+    if (index == selectedIndex) {
+      paintSelection(g, el);
+    }
 
     // Centers the label in the element rectangle. For an element at x 10 with width 100 and a
     // label 40 wide, x is 10 + (100 - 40) / 2 = 40. The int cast truncates any half pixel.
@@ -105,6 +146,17 @@
     }
   }
 
+  private void paintSelection(Graphics g, RectElement el) {
+    Color color = selectionColor;
+    if (color == null) {
+      color = UIPlugin.getDisplay2().getSystemColor(SWT.COLOR_LIST_SELECTION);
+    }
+    g.pushState();
+    g.setBackgroundColor(color);
+    g.fillRectangle((int) el.getX(), (int) el.getY(), (int) el.getWidth(), (int) el.getHeight());
+    g.popState();
+  }
+
   @Override
   public void dispose() {
     // The surfaces' content is cleared before the superclass disposes the rest.
